The voice tests can't tell one recording from another. The Mic shadow writes the same fixed bytes into every recording it stops. The two-voices test is meant to prove that two recordings made back to back keep their own files. Today it would still pass if both rows pointed at one shared file, or if one recording had overwritten the other.

Each stopped recording should hold bytes of its own. The voice tests should then check that every stored file, and every file the backend serves back, belongs to the recording it came from.

The Mic shadow stands in for the microphone in the voice tests. Its stop() throws IllegalStateException unless the recorder is recording, calls the real shadow's stop, sleeps 300 ms and then writes SOUND to the output path. SOUND is the fixed array "AAC sound of two seconds". Every recording made in any test therefore ends up with exactly the same bytes.

For the single-recording test that is enough. It compares the served voiceUrl with Mic.SOUND, and with only one recording in play there is nothing to mix up.

The two-voices test is where it falls short. Its closing comment says that each row's local file must still hold the recorded bytes, "so neither recording overwrote the other." It checks that claim by comparing each row's file with Mic.SOUND. Suppose the app stored both recordings under one file name. Both rows would then name the same file, that file would hold SOUND, and both assertions would pass. The check cannot see the exact fault the test exists to catch. The same is true if the second recording's bytes landed in the first one's file.

What I want is a shadow that leaves a distinguishable mark on every recording. I will keep SOUND as the common prefix, since its name and meaning may be relied on, and add a run-wide counter of stopped recordings. Each successful stop takes the next number and writes SOUND followed by " #" and that number.

The counter increments after the state check and super.stop(), so a second stop that throws consumes no number. It increments before the 300 ms sleep, so numbers follow the order in which stop() was entered, not the order in which the writes finish. A small static helper gives the bytes for a take number, so tests can build the expected array the same way the shadow does.

I considered resetting the counter at the start of each test. The shadow is shared by several tests and JUnit gives no clean hook here without adding setup methods. A reset would also hide stops from other code paths. The recorder screen test, for instance, probably stops a recorder when it leaves.

Instead each test reads the counter before it records and adds one to get the number its first recording will receive. This stays correct whatever ran before. Stops are probably driven from more than one thread, because the shadow sleeps and the app uploads in the background. For that reason the counter is an AtomicInteger rather than a plain static int, which means importing it.

Here is an example. Say three recordings were stopped earlier in the run, so the counter is at 3 when the two-voices test starts. Today both row files must equal "AAC sound of two seconds". With the change, row 0's file must equal "AAC sound of two seconds #4" and row 1's must equal "AAC sound of two seconds #5". If the app wrote both recordings to one path, that file would hold "#5" and row 0's check would fail, as it should.

In the single-recording test, the served file today must equal "AAC sound of two seconds". With the change it must equal SOUND plus the test's own take number. A stale file left over from some earlier recording would now be caught.

The two-voices test should also look at what the backend serves. Both rows are awaited at status "1" before the new checks, and the single-recording test already reads voiceUrl from the stored UserChat content after the same kind of wait. So I can fetch the two stored rows of the conversation, parse each content's voiceUrl and download it.

I don't know the order in which the DAO returns the rows. Rather than assume one, I will collect the served bodies and require that both take numbers appear among them. That proves each upload carried its own recording and not the same file twice. I will also assert that reading up to two stored rows returns two, and that the two row texts, which name the local files, differ. That states the "own files" claim directly and does not leave it implied by the contents alone.

Two comments become false and must be mended. The file's opening comment says the Mic shadow writes fixed bytes on stop. SOUND's comment says voice tests compare files with that array. Both will describe the numbered bytes instead. The comment above the final loop of the two-voices test will now explain that each file must hold its own take.

The collected served bodies need an ArrayList, which is a new import beside the existing java.util ones. Nothing outside the voice tests depends on Mic. The other test class uses only send, open, list, last, row and jpg, none of which change, so its calls keep compiling and behaving as they do today.

Nothing is loosened. The prefix is still SOUND, every former comparison becomes a stricter one, and the recorder-screen test is untouched apart from advancing the counter when its meter stops a recording.

@@ -5,7 +5,8 @@
  * delivered. The patient's side acts by calling the backend directly, as the patient app would.
  * Results are read from the list adapter, UserChatDao rows, toasts, dialogs and the files the
  * backend serves back. Asynchronous state is awaited with Harness.until. The Mic shadow writes
- * fixed bytes on stop, so a voice upload can be compared byte for byte.
+ * each recording bytes of its own on stop, numbered in stop order, so a voice upload can be
+ * compared byte for byte with the recording it came from.
  */
 package com.garlalia.medical.patient;
 
@@ -67,9 +68,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -296,15 +299,25 @@
 	@Implements(MediaRecorder.class)
 	public static class Mic extends ShadowMediaRecorder {
 		/**
-		 * The bytes every stopped recording holds; voice tests compare stored and served files
-		 * with this array.
+		 * What every stopped recording starts with; each recording then ends in its own number, so
+		 * voice tests can tell which recording a stored or served file holds.
 		 */
 		static final byte[] SOUND = "AAC sound of two seconds".getBytes();
-
 		/**
-		 * Throws IllegalStateException unless recording, so a second stop fails. The file is
-		 * written only after a 300 ms pause, so code that reads it right after stop() returns must
-		 * wait for that write.
+		 * How many recordings have been stopped so far in this run; the next stop gets this plus
+		 * one. Tests read it before recording rather than resetting it.
+		 */
+		static final AtomicInteger takes = new AtomicInteger();
+
+		/** The bytes of the given recording, counted from one over the run; e.g. 3 gives SOUND + " #3". */
+		static byte[] sound(int take) {
+			return (new String(SOUND) + " #" + take).getBytes();
+		}
+
+		/**
+		 * Throws IllegalStateException unless recording, so a second stop fails and takes no
+		 * number. The file is written only after a 300 ms pause, with that recording's own bytes,
+		 * so code that reads it right after stop() returns must wait for that write.
 		 */
 		@Override
 		@Implementation
@@ -313,9 +326,11 @@
 				throw new IllegalStateException();
 			}
 			super.stop();
+			// Numbered before the pause, so numbers follow the order the stops were made in.
+			int take = takes.incrementAndGet();
 			try {
 				Thread.sleep(300);
-				Files.write(new File(getOutputPath()).toPath(), SOUND);
+				Files.write(new File(getOutputPath()).toPath(), sound(take));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -355,6 +370,8 @@
 		chat.findViewById(R.id.ivPopUp).performClick();
 		touch(chat, title, MotionEvent.ACTION_DOWN);
 		assertFalse(recording(chat));
+		// The recording about to be made is the next one the microphone numbers.
+		int take = Mic.takes.get() + 1;
 		touch(chat, button, MotionEvent.ACTION_DOWN);
 		assertTrue(recording(chat));
 		// Holds the button for over a second of real time before releasing.
@@ -366,7 +383,7 @@
 		String content = new UserChatDao(chat).getUserChatByFriendId(idA, idB, 0, 1).get(0).getContent();
 		String url = new JSONObject(content).getString("voiceUrl");
 		assertTrue(url, url.endsWith(".aac"));
-		assertArrayEquals(Mic.SOUND, get(url));
+		assertArrayEquals(Mic.sound(take), get(url));
 	}
 
 	/**
@@ -608,6 +625,8 @@
 		ChatMainActivity chat = chat();
 		View button = chat.findViewById(R.id.btn_rcd);
 		chat.findViewById(R.id.ivPopUp).performClick();
+		// The two recordings below get the next two numbers, first and first + 1.
+		int first = Mic.takes.get() + 1;
 		// the backend answers neither upload until both voices are recorded
 		synchronized (MainScreenTest.field(Harness.server(), "store")) {
 			for (int i = 1; i <= 2; i++) {
@@ -620,12 +639,25 @@
 			}
 		}
 		// After the lock is released both uploads complete. Each row's text names its local file,
-		// which must still hold the recorded bytes, so neither recording overwrote the other.
+		// which must be its own and still hold its own recording's bytes, so neither recording
+		// overwrote the other.
+		String[] files = new String[2];
 		for (int i = 0; i < 2; i++) {
 			ChatMsgEntity voice = (ChatMsgEntity) list(chat).getAdapter().getItem(i);
 			Harness.until(() -> "1".equals(voice.getStatus()));
-			assertArrayEquals(Mic.SOUND, Files.readAllBytes(new File(Dict.FILE_PATH.USER_CHAT + voice.getText()).toPath()));
-		}
+			files[i] = voice.getText();
+			assertArrayEquals(Mic.sound(first + i), Files.readAllBytes(new File(Dict.FILE_PATH.USER_CHAT + voice.getText()).toPath()));
+		}
+		assertFalse(files[0].equals(files[1]));
+		// The backend must serve each recording once, whatever order the store returns the rows in.
+		List<UserChat> stored = new UserChatDao(chat).getUserChatByFriendId(idA, idB, 0, 2);
+		assertEquals(2, stored.size());
+		List<String> served = new ArrayList<>();
+		for (UserChat uc : stored) {
+			served.add(new String(get(new JSONObject(uc.getContent()).getString("voiceUrl"))));
+		}
+		assertTrue(served.contains(new String(Mic.sound(first))));
+		assertTrue(served.contains(new String(Mic.sound(first + 1))));
 	}
 
 	@Test
